When getAccount builds database instances from a data center entry, the per-instance numbers are handled too strictly. A loadfactor that arrives as text, such as "5", or as a Long makes a bare ClassCastException escape getAccount instead of the usual data format error. A dbport that is a Long or a whole-valued decimal is dropped without a word.

Instance ports and load factors should be accepted in any whole-number form, numeric or text. A value that really is malformed should give the data format error (code "1") with the list position, route key, field and value.

The malformed "files" errors in getWebClientFiles should name the position in the same way.

Today getAccount reads "instancelist" in two passes. The first pass sits in a try block. It casts the value to a list of maps and calls getString on routekey, readonly and dbinsatnce for each entry. Since getString is only String.valueOf with a null check, that pass checks almost nothing. It catches a value that is not a List, a non-map element, or a null element, where the get call throws. All three end in a KDException with code "1" and the bare text from MCApiUtil_4. The second pass builds the DBInstance objects outside any try block, so a problem found there escapes as whatever exception it happens to be.

Two fields in that second pass cause the trouble. For dbport, a String is stored as it is and an Integer through String.valueOf. Anything else falls through both instanceof tests and leaves the port unset with no log line. A Long, a Double such as 3306.0 and a BigDecimal all vanish this way. For loadfactor, the value is cast with (Integer) inside a try that only catches NumberFormatException, and that cast can never throw one. So a loadfactor of "5", or a Long, throws a ClassCastException straight out of getAccount. The ZK login service and the tenant listener both call getAccount on data center maps. They would get a raw cast failure with no hint of which data center or instance is wrong.

The fix I want keeps the existing shape, a checking pass and then a building pass, but makes the check real. A new private getInstanceList takes the raw "instancelist" value. Null returns null, as now. A value that is not a List, or an element that is not a Map, gives the format error with a message that says so. For every entry it also runs the same conversions the building pass will use for dbport and loadfactor. All conversion errors therefore surface before any instance is built or any password goes through Encrypters.decode. That keeps the property the old comment described: the failure comes "before any instance exists".

I considered folding everything into one pass that builds and checks each entry in turn. It is slightly less code. But then a decode failure on entry 0 would hide a format problem on entry 3. Widening the try around the building loop would also start turning decode failures into format errors, which I do not want. Keeping the check as its own pass avoids both.

The conversions go into two helpers, getDbPort and getLoadFactor, plus a shared getWholeNumberText. For dbport, null and String keep their current meaning: no port, or the text as given. I deliberately do not start checking port text, because existing data may carry values I cannot predict. A Number is turned into its whole-number text, and only a value with a real fraction or a non-finite value is rejected.

getWholeNumberText returns toString directly for Integer, Long, Short, Byte and BigInteger. For other Numbers it goes through new BigDecimal(number.toString()).toBigIntegerExact(). That maps 3306.0 to "3306" and copes with exponent forms like "1.0E20". For 3306.5 it throws ArithmeticException, and for NaN or Infinity the BigDecimal constructor throws NumberFormatException. Both become null, which the callers treat as malformed.

For loadfactor, Integer and null pass straight through. A Number goes through the same whole-number text and Integer.valueOf, so a Long too large for int also fails cleanly. A String is trimmed and parsed. Anything else, or a parse failure, is the format error. The old catch of NumberFormatException with logger.warn disappears because the conversion now owns that case.

The error itself comes from a small dataFormatError helper. It builds the KDException with ErrorCode "1" and the text from MCApiUtil_3, which already ends in a colon and is already used by getWebClientFiles to prefix a detail. It appends the detail, logs the exception with logger.error, and returns it so the caller can throw it.

For instance fields, invalidInstanceField formats the detail as the list position, the route key read through getString, the field name, the value and its simple class name. The value is never null at those call sites, because null returns early in both helpers. The password is never part of that text. MCApiUtil_4 is no longer referenced, which is fine for a resource key.

getWebClientFiles has the same weakness in milder form. A missing "files" value reaches fileList.size() as null inside the try. The catch then appends e.getMessage(), which for a NullPointerException may well be the word "null" or some JVM-specific text. I check the value before the try: it must be a List and every element a Map. Otherwise the same dataFormatError names "files" or "files[i]" with the type. The existing try and catch stay in place and cover whatever is left. A small getTypeName helper gives "null" or the simple class name for both methods.

Two examples. Take an instance map {"routekey":"ck","dbport":3306.0,"loadfactor":"5"}. Today the port stays unset and the "5" throws ClassCastException out of getAccount. With the new code the instance gets port "3306" and load factor 5.

Now take {"routekey":"ck","loadfactor":"abc"}. Today it is again a raw ClassCastException. Now it is a KDException with code "1" whose message ends in "instancelist[0] routekey=ck loadfactor=abc (String)". A dbport of 3306.5, which today silently leaves the port unset, now fails the same way, naming dbport.

Callers that pass well-formed data see no difference. A String or Integer dbport and an Integer loadfactor take exactly the paths they took before, and signatures are unchanged. The visible changes are these. Numbers that were dropped are now kept. Values that were dropped or escaped as cast failures now raise the code "1" error. The format error messages now carry a detail after the colon. I also update the class header comment and the javadocs of getAccount and getWebClientFiles, and replace the dbport comment, which would otherwise still claim that decimals leave the port unset.

A test should pin several things. Long, Double with a zero fraction and numeric text are accepted for both fields, and leading or trailing spaces in loadfactor text are trimmed. A fractional port, a non-numeric loadfactor, an out-of-int-range loadfactor and a Boolean in either field give ErrorCode "1" with the position and field in the message. A non-list instancelist and a null element are still format errors. A malformed second entry fails before the first entry's password is decoded. For getWebClientFiles, a missing "files" gives "files is not a list: null".

@@ -5,11 +5,15 @@
  * cached token on a 401 reply. getMCAPIInfo sits on top of it, requires errorcode 100 and returns
  * the reply's "data". getAccount turns one data center map from such data into an Account,
  * decoding passwords and appending an optional report instance read from a system property.
+ * Instance ports and load factors are accepted as text or as any whole number; malformed
+ * entries are reported as data format errors naming their position and field.
  */
 package kd.bos.dc.utils;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -132,8 +136,9 @@
 
 	/**
 	 * Copies the dcid, isv, keys and tenant id values, then converts each entry of "files" into a
-	 * File. A missing or non-list "files" value or a non-map entry fails inside the try block and
-	 * is reported as a data format error with code "1" and the underlying message.
+	 * File. A missing or non-list "files" value or a non-map entry is reported as a data format
+	 * error with code "1" naming "files" or the position of the entry; any other failure in the
+	 * conversion is reported with the same code and the underlying message.
 	 */
 	public static WebClientFiles getWebClientFiles(final Map<String, Object> newMap) {
 		WebClientFiles webClientFiles = new WebClientFiles();
@@ -142,6 +147,19 @@
 		webClientFiles.setKeys(getString(newMap.get("keys")));
 		//获取租户ID
 		webClientFiles.setTenantId(getString(newMap.get("tenantId")));
+		// The file list is checked first so that a missing or malformed entry is reported by
+		// position instead of by the message of a null pointer or cast failure.
+		Object files = newMap.get("files");
+		if (!(files instanceof List)) {
+			throw dataFormatError("files is not a list: " + getTypeName(files));
+		}
+		List<?> rawFileList = (List<?>) files;
+		for (int index = 0; index < rawFileList.size(); index++) {
+			if (!(rawFileList.get(index) instanceof Map)) {
+				throw dataFormatError(String.format("files[%d] is not an object: %s", index,
+						getTypeName(rawFileList.get(index))));
+			}
+		}
 		List<Map<String, Object>> fileList = null;
 		try {
 			fileList = (List<Map<String, Object>>) newMap.get("files");
@@ -168,7 +186,9 @@
 	/**
 	 * Builds an Account from a data center entry: scalar fields first, then a checking pass and a
 	 * building pass over "instancelist", and last the optional report instance. A missing instance
-	 * list gives an account whose list holds at most the report instance.
+	 * list gives an account whose list holds at most the report instance. The checking pass fails
+	 * with the data format error, code "1", naming the position, route key and value, when the list
+	 * is not a list, an entry is not a map, or a dbport or loadfactor value cannot be converted.
 	 */
 	public static Account getAccount(final Map<String, Object> accountMap) {
 		PermissionManager.check();
@@ -197,30 +217,14 @@
 		account.setSplittingRead(getBoolean(accountMap.get("dbreadonly")));
 		account.setDtsEnable(getBoolean(accountMap.get("isdtsenable")));
 		account.setDocDomain(getString(accountMap.get("dcDomain")));
-		List<Map<String, Object>> instanceList = null;
-		try {
-			// An "instancelist" value that is not a List, or holds non-map elements, throws
-			// ClassCastException in this block; the loop builds nothing, but iterating forces the
-			// element casts, and the failure is rethrown as the format error with code "1" before
-			// any instance exists.
-			instanceList = (List<Map<String, Object>>) accountMap.get("instancelist");
-
-			if (instanceList != null) {
-				//校验分库实例列表的数据格式
-				for (Map<String, Object> instanceMap : instanceList) {
-					getString(instanceMap.get("routekey"));
-					getString(instanceMap.get("readonly"));
-					getString(instanceMap.get("dbinsatnce"));
-				}
-			}
-		} catch (Exception e) {
-			logger.error(e);
-			throw new KDException(new ErrorCode("1",
-					DBResources.getString("示例云管理中心数据格式不正确", "MCApiUtil_4", "bos-dbengine")));
-		}
+		//校验分库实例列表的数据格式
+		// Every entry is checked before any instance is built, so a malformed entry fails the
+		// whole account with the format error code "1" before any password is decoded.
+		List<Map<String, Object>> instanceList = getInstanceList(accountMap.get("instancelist"));
 		List<DBInstance> dbList = new ArrayList<DBInstance>();
 		if (instanceList != null) {
-			for (Map<String, Object> instanceMap : instanceList) {
+			for (int index = 0; index < instanceList.size(); index++) {
+				Map<String, Object> instanceMap = instanceList.get(index);
 				String routeKey = getString(instanceMap.get("routekey"));
 				String readOnly = getString(instanceMap.get("readonly"));
 				String dbInsatnce = getString(instanceMap.get("dbinsatnce"));
@@ -236,21 +240,18 @@
 				if (instanceMap.get("dbpassword") != null) {
 					instance.setDbpassword(Encrypters.decode(getString(instanceMap.get("dbpassword"))));
 				}
-				// The port may arrive as text or as an Integer; any other type, such as a decimal
-				// number, leaves the port unset.
-				if (instanceMap.get("dbport") instanceof String) {
-					instance.setDbport(getString(instanceMap.get("dbport")));
-				} else if (instanceMap.get("dbport") instanceof Integer) {
-					instance.setDbport(String.valueOf(instanceMap.get("dbport")));
+				// The port may arrive as text, kept as it is, or as any whole number; a missing
+				// port leaves the default. Other values were already rejected by getInstanceList.
+				String dbPort = getDbPort(index, instanceMap);
+				if (dbPort != null) {
+					instance.setDbport(dbPort);
 				}
 				instance.setDbuser(getString(instanceMap.get("dbuser")));
 				instance.setDbtype(String.valueOf(instanceMap.get("dbtype")));
-				if (instanceMap.get("loadfactor") != null) {
-					try {
-						instance.setLoadFactor((Integer) instanceMap.get("loadfactor"));
-					} catch (NumberFormatException e) {
-						logger.warn(e);
-					}
+				// The load factor may arrive as an Integer, any whole number or numeric text.
+				Integer loadFactor = getLoadFactor(index, instanceMap);
+				if (loadFactor != null) {
+					instance.setLoadFactor(loadFactor);
 				}
 				instance.setClusterDbUrl(getString(instanceMap.get("dburl")));
 				instance.setCluster(getBoolean(instanceMap.get("isCluster")));
@@ -277,6 +278,33 @@
 		account.setDBInstanceList(dbList);
 
 		return account;
+	}
+
+	/**
+	 * Checks the "instancelist" value of a data center entry. Null stays null; anything else must
+	 * be a list of maps whose "dbport" and "loadfactor" values can be converted, otherwise the
+	 * data format error with code "1" names the offending position, route key and value.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> getInstanceList(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw dataFormatError("instancelist is not a list: " + getTypeName(value));
+		}
+		List<?> list = (List<?>) value;
+		for (int index = 0; index < list.size(); index++) {
+			Object element = list.get(index);
+			if (!(element instanceof Map)) {
+				throw dataFormatError(String.format("instancelist[%d] is not an object: %s", index,
+						getTypeName(element)));
+			}
+			Map<String, Object> instanceMap = (Map<String, Object>) element;
+			getDbPort(index, instanceMap);
+			getLoadFactor(index, instanceMap);
+		}
+		return (List<Map<String, Object>>) value;
 	}
 
 	/**
@@ -356,6 +384,87 @@
 	}
 
 	/**
+	 * The "dbport" of an instance: null when missing, text unchanged, and any whole number as its
+	 * digits, so 3306, 3306L and 3306.0 all give "3306". A fractional or non-finite number, or any
+	 * other type, is a data format error.
+	 */
+	private static String getDbPort(final int index, final Map<String, Object> instanceMap) {
+		Object value = instanceMap.get("dbport");
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			String port = getWholeNumberText((Number) value);
+			if (port != null) {
+				return port;
+			}
+		}
+		throw invalidInstanceField(index, instanceMap, "dbport", value);
+	}
+
+	/**
+	 * The "loadfactor" of an instance: null when missing, an Integer unchanged, and any whole
+	 * number or trimmed numeric text that fits an int converted, so "5", 5L and 5.0 all give 5.
+	 * Anything else is a data format error.
+	 */
+	private static Integer getLoadFactor(final int index, final Map<String, Object> instanceMap) {
+		Object value = instanceMap.get("loadfactor");
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text = null;
+		if (value instanceof Number) {
+			text = getWholeNumberText((Number) value);
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		}
+		if (text != null) {
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// falls through to the format error below
+			}
+		}
+		throw invalidInstanceField(index, instanceMap, "loadfactor", value);
+	}
+
+	/**
+	 * The digits of a whole number, or null when the number has a fraction or is not finite.
+	 */
+	private static String getWholeNumberText(final Number number) {
+		if (number instanceof Integer || number instanceof Long || number instanceof Short
+				|| number instanceof Byte || number instanceof BigInteger) {
+			return number.toString();
+		}
+		try {
+			return new BigDecimal(number.toString()).toBigIntegerExact().toString();
+		} catch (ArithmeticException | NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static KDException invalidInstanceField(final int index, final Map<String, Object> instanceMap,
+			final String field, final Object value) {
+		return dataFormatError(String.format("instancelist[%d] routekey=%s %s=%s (%s)", index,
+				getString(instanceMap.get("routekey")), field, value, getTypeName(value)));
+	}
+
+	/**
+	 * Logs and returns the data format error with code "1"; the detail follows the colon of the
+	 * localized message.
+	 */
+	private static KDException dataFormatError(final String detail) {
+		KDException ex = new KDException(new ErrorCode("1",
+				DBResources.getString("示例云管理中心数据格式不正确:", "MCApiUtil_3", "bos-dbengine") + detail));
+		logger.error(ex);
+		return ex;
+	}
+
+	private static String getTypeName(final Object object) {
+		return object == null ? "null" : object.getClass().getSimpleName();
+	}
+
+	/**
 	 * Timeout in seconds: the "mc.server.timeout" property when it is all digits, else 40. "30"
 	 * gives 30, "30s" gives 40, and a digit string too large for int throws in parseInt and is
 	 * swallowed, giving 40.
